After an account is deleted, the confirmation screen shows a success dialog, and confirming it is what moves the user on. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the user may be left on the delete form for an account that no longer exists. An unconfirmed success dialog should come back after recreation.

At present the `SHOW_DELETE_SUCCESS_DIALOG` branch builds the success dialog directly inside the `dialogEvents` collector. The dialog's positive button is the only place in that branch that calls `viewModel.checkInternetAndProceed()`. A plain dialog belongs to the activity instance that showed it, so it goes away when that instance is destroyed. Nothing in the branch records that the dialog was open. Unless `dialogEvents` replays its last value, which I still have to check in the view model, the new instance has no reason to show it again.

The missing piece is a small amount of instance state: whether a success has been announced but not yet confirmed. I keep it in `successUnconfirmed`, which becomes true when the dialog is shown and false when the positive button is pressed. `onSaveInstanceState` writes it under its own key and `onRestoreInstanceState` reads it back. Making the event flow replay would be the other route, but a replayed event would also return each time the activity goes from stopped to started, because collection restarts there. It would also not survive process death, whereas saved state does.

The event branch and the restore path need the same dialog with the same listener, so both go through `showDeleteSuccess()`. If the flow does turn out to replay, collection starts when the activity reaches STARTED, which is before `onRestoreInstanceState` runs. In that case `successUnconfirmed` is already true, and the check in the restore path prevents a second dialog. I keep that check out of `showDeleteSuccess()` itself, so a fresh success event always shows the dialog, as it does today.

Take a user who deletes the account and rotates the device before pressing the button. Under the present lines the saved bundle holds nothing about the dialog, and the new activity shows none. Under the new lines the bundle holds true, the new instance starts with `successUnconfirmed` as false, and the dialog is shown again with a working button. If the user presses the button first and then rotates while the activity is still open, the bundle holds false and no dialog appears. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. Callers that start the screen through `createIntent` with an email need no change.

One visible consequence is that if the dialog can be cancelled without pressing its button, it also returns after recreation. I think that is right, since the deletion has not been acknowledged and the user still needs a way forward. After process death the button acts on a newly built view model, so it should be checked that `checkInternetAndProceed()` does not depend on earlier state there. A test should emit the success event, recreate the activity and expect exactly one dialog, then confirm it, recreate again and expect none.

@@ -64,6 +64,7 @@
     companion object {
 
         private const val KEY_EMAIL = "account_delete_email"
+        private const val KEY_SUCCESS_UNCONFIRMED = "account_delete_success_unconfirmed"
 
         /**
          * A null email is stored as a null extra, and parseArgs later reads it back as an empty
@@ -117,13 +118,7 @@
                 dialogEvents.collect {
                     when (it) {
                         AccountDeleteEvent.NEED_CHECK_ALL -> AppUtils.showShortToastRes(this@AccountDeleteConfirmActivity, R.string.please_confirm_all_consent_items)
-                        AccountDeleteEvent.SHOW_DELETE_SUCCESS_DIALOG -> {
-                            // Confirming only hands control back to the view model. Navigation
-                            // happens later, and only if proceed then emits true.
-                            Dialogs.showDeleteSuccessDialog(this@AccountDeleteConfirmActivity) { _: DialogInterface?, _: Int ->
-                                viewModel.checkInternetAndProceed()
-                            }
-                        }
+                        AccountDeleteEvent.SHOW_DELETE_SUCCESS_DIALOG -> showDeleteSuccess()
                     }
                 }
             }
@@ -162,6 +157,32 @@
         }
     }
 
+    // True from the moment the success dialog is shown until the user confirms it
+    private var successUnconfirmed = false
+
+    private fun showDeleteSuccess() {
+        successUnconfirmed = true
+        Dialogs.showDeleteSuccessDialog(this) { _: DialogInterface?, _: Int ->
+            successUnconfirmed = false
+            // Confirming only hands control back to the view model. Navigation happens later, and
+            // only if proceed then emits true.
+            viewModel.checkInternetAndProceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNCONFIRMED, successUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is already set if the event flow has shown the dialog on this instance.
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_UNCONFIRMED) && !successUnconfirmed) {
+            showDeleteSuccess()
+        }
+    }
+
     private lateinit var mProgressBar: ProgressDialog
 
     // Only builds the dialog once; showing it is driven by the loading state
